Every forum tab asks the server for exactly ten topics per page, and that number is written out in two separate spots: the "count" sent with each request and the check that decides whether another page exists. A screen that wants longer or shorter pages has no way to ask for them, and changing one of the two spots without the other would break paging. Callers should be able to pick the page size when they create a tab, with ten as the default. A nonsensical size must fall back to ten rather than break paging.

Right now the page size of ten exists only as two bare literals. loadTopicList sends params.put("count", "10"), and loadMore continues only while (page * 10) < totalCount. The two have to agree. If the request asked for twenty but loadMore still multiplied by ten, it would think more items remain after the last page and keep asking for pages past the end. If the request asked for five and loadMore multiplied by ten, it would stop paging too early. The javadocs on totalCount and page and the class comment repeat "ten" as well. So the number is a fixed part of the fragment's behaviour, with no way for a caller to choose it.

The fragment already takes its configuration through arguments. newInstance stores "type" and "data", and onViewCreated reads both back. Page size fits that channel: it is fixed when the tab is created and never changes while the tab lives. I add a public ARG_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 10. A new newInstance(int, ForumEntity, int) puts the size into the bundle. The existing two-argument newInstance now delegates with DEFAULT_PAGE_SIZE, so ThemeForumActivity's newInstance(1, forum) call behaves exactly as before and sends count 10.

I considered a setter instead of an argument. It would not survive the fragment being recreated from its arguments. It would also invite changing the size mid-paging, which breaks the page arithmetic: a page number computed under one size means a different offset under another. A constructor parameter is out because fragments need the no-argument constructor. So the argument bundle it is.

The value lives in a protected field pageSize initialised to DEFAULT_PAGE_SIZE. The initialiser matters for subclasses like DriverFragment. They probably build their own arguments without the new key, or have none at all. When getArguments() returns null, the args != null block in onViewCreated never runs and the field keeps ten. When arguments exist but lack the key, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) gives ten. Either way existing tabs keep their current behaviour.

The read happens in onViewCreated, next to the type and forum reads, before initList runs. initList calls loadTopicList for type 0, and that first request already needs the size.

A size of zero or below has to be rejected. With zero, "count" would be "0" and the server would return nothing useful. Worse, page * 0 < totalCount holds whenever totalCount is positive, so loadMore would page forever. A negative size is just as meaningless. I normalise on read with a small private static helper, normalizePageSize, which returns the size if it is above zero and DEFAULT_PAGE_SIZE otherwise. Normalising on read rather than in newInstance means a bundle built some other way still gets the check. The new newInstance's javadoc states the fallback.

Both uses now take the field. loadTopicList sends String.valueOf(pageSize) as "count". loadMore compares (page * pageSize) < totalCount. Nothing else in the request changes. "page" stays one-based, "lastid" still comes from the last held item or is 0 on a reload, and "isessence" is still the type.

loadTopicListByLastReply sends only the forum id. Tab 3 never pages because loadMore requires type != 3. So the size has no effect there, and I leave that method alone.

One example with the default. totalCount is 25 and pageSize is 10. After page 1, 10 < 25, so loadMore moves to page 2. After page 2, 20 < 25, so it moves to page 3. After page 3, 30 is not below 25, so paging stops. This is exactly what the old literal did, and the requests still carry count 10.

With a caller asking for 20 and the same totalCount of 25: page 1 sends count 20, and 20 < 25 allows page 2. Page 2 sends count 20 again, and 40 is not below 25, so page 2 is the last. Under the old code a caller had no way to get this. With a requested size of 0, normalizePageSize turns it into 10, so the behaviour matches the first example instead of looping.

The comments need to follow. The class header says topics are fetched "ten items per page". The totalCount javadoc says loadMore stops "once page * 10 reaches it". The page javadoc says each page "holds ten items". The worked example inside loadMore assumes ten. All of these become false or misleading once the size is configurable. I rewrite them in terms of pageSize and keep the loadMore example, noting the default of 10, plus a second case with 20. The loadMore condition otherwise keeps its other two parts, !loadingMore and type != 3.

A test should pin down three things. newInstance(position, forum) yields "count" "10" in the first request and stops paging at page 3 for a total of 25. newInstance(position, forum, 20) yields "count" "20" and stops after page 2 for the same total. A size of 0 or -5 behaves as ten. It is also worth checking that a subclass with no arguments still sends "10".

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a forum's topic list, fetched from the server ten items per page. onViewCreated
+ * Shows one tab of a forum's topic list, fetched from the server a page at a time (ten items per
+ * page unless the arguments name another size). onViewCreated
  * reads the tab type and forum from the arguments, builds the adapter and, for type 0 only, a
  * header of pinned topics, then initList starts the first load. The fields page, totalCount and
  * the flags reloading, loadingMore and requested carry paging state from a request to its reply,
@@ -63,15 +64,29 @@
 	 */
 	private boolean requested = false;
 	/**
-	 * Server total read from a topics reply that had items; loadMore stops once page * 10 reaches
-	 * it.
+	 * Server total read from a topics reply that had items; loadMore stops once page * pageSize
+	 * reaches it.
 	 */
 	protected int totalCount;
 	private View headerView;
 	/**
-	 * One-based page sent as "page"; each page holds ten items.
+	 * One-based page sent as "page"; each page holds pageSize items.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Page size used when the arguments name none or a size below one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Argument key for the page size; newInstance stores it and onViewCreated reads it back.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Items asked for per page, sent as "count"; fixed for the fragment's life once the
+	 * arguments are read.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * True while a first-page load is pending: the request sends lastid 0 and the reply clears the
@@ -119,13 +134,23 @@
 
 	/**
 	 * The position becomes the tab type and the forum is stored serialized; onViewCreated reads
-	 * both back.
+	 * both back. Pages hold DEFAULT_PAGE_SIZE items.
 	 */
 	public static ForumBaseFragment newInstance(int position, ForumEntity forum) {
+		return newInstance(position, forum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(int, ForumEntity), but each page asks the server for pageSize items; a
+	 * size below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ForumBaseFragment newInstance(int position, ForumEntity forum,
+			int pageSize) {
 		ForumBaseFragment f = new ForumBaseFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", position);
 		args.putSerializable("data", forum);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		f.setArguments(args);
 		return f;
 	}
@@ -155,6 +180,9 @@
 		if (args != null) {
 			type = args.getInt("type");
 			forum = (ForumEntity) args.getSerializable("data");
+			// Read before initList so the first request already uses it.
+			pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE,
+					DEFAULT_PAGE_SIZE));
 			ScrollUtils.addOnGlobalLayoutListener(listView, new ForumSelectFirstTask(this));
 		}
 		// type 0 shows the pinned topics above the list
@@ -227,11 +255,11 @@
 	}
 
 	final void loadMore() {
-		// Pages only when idle, not on tab 3, and while more exist: with totalCount 25, page 1
-		// moves to 2 (10 < 25), 2 moves to 3 (20 < 25), and page 3 is the last since 30 is not
-		// below 25.
+		// Pages only when idle, not on tab 3, and while more exist: with totalCount 25 and the
+		// default size of 10, page 1 moves to 2 (10 < 25), 2 moves to 3 (20 < 25), and page 3 is
+		// the last since 30 is not below 25. With a size of 20, page 2 is the last.
 		if (!loadingMore && type != 3
-				&& (page * 10) < totalCount) {
+				&& (page * pageSize) < totalCount) {
 			page++;
 			loadingMore = true;
 			loadTopicList();
@@ -300,7 +328,7 @@
 			requested = true;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", forum.getId());
-			params.put("count", "10");
+			params.put("count", String.valueOf(pageSize));
 			params.put("page", String.valueOf(page));
 			int size = listSize();
 			// Appending sends the last held item's id; an empty list or a reload sends 0.
@@ -461,6 +489,13 @@
 		return getListHost() != null ? getListHost().getCount() : invitations.size();
 	}
 
+	/**
+	 * Sizes below one would never advance paging, so they fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	/** The page was shown in its forum: it loads unless it holds items already. */
 	public void onSelected() {
 		refresh();
